The locked surface writes out the same remembered-callback sequence twice, once for the hide-bars callback and once for the no-op click handler, and both copies share one mutable variable. A slip in either copy would unbalance a composer group or store the wrong callback. Please have that sequence exist only once, with group keys, call order and callback instances staying as they are.

The body for a non-null `locked` prepares two callbacks by hand. Each one opens a replace group, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds and stores a new value if the slot is empty, casts to `Function0<Unit>` and closes the group. The only real differences are the group key and the object that gets built. Both copies also go through the same `var value: Any?`, so the second block reuses a variable that still holds the `ScreenHideBars` from the first. That works because the variable is reassigned before it is read, but a reader has to check this, and a missed reassignment would compile and silently give the surface the wrong callback.

I want one private helper, `rememberCallback`, that takes the composer, the key and a builder, and owns the whole sequence. Its `value` is local, so nothing carries over between the two callbacks. Calling Compose's own `remember` is the obvious alternative, but this code drives the `Composer` directly with explicit keys, and I would rather keep those keys and calls than depend on how a different function lays out its slots. Making the helper `inline` means that the builder lambda costs no extra object on each composition. The builder returns `Any`, because the present code also treats the new object as untyped until the cast, and that cast now stands in one place. The helper carries the `InternalComposeApi` opt-in because it makes direct composer calls.

On a first composition with key -1986293893, the slot yields `Composer.Empty`, so the present lines build `ScreenHideBars(activity)`, store it and close the group. The helper makes the same calls in the same order. On a later composition the slot yields the stored `ScreenHideBars`, so the comparison is false in both versions, nothing is built and the same instance comes back. With key -1986266132 the only difference is that the built object is the empty lambda. The builder there reads `{ {} }`: the outer braces are the builder and the inner braces are the handler that gets remembered. Writing just `{}` would remember `Unit`, and the cast would fail.

The order of the groups matters, since the composer matches slots by position and key. The hide-bars call therefore stays ahead of the modifier, colour and elevation lines, and the click handler call stays after them. One existing trait also remains: `ScreenHideBars` keeps the activity from the composition that first built it, even if `activity` differs later. Changing that would be a behaviour change and does not belong in a refactor.

The comments that explain why each callback is remembered stay with their call sites, because the reasons differ. A test should compose the surface with a non-null locked state, recompose it with another one, and check that the hide-bars callback and the click handler are each the same instance both times. It should also check that the two are never swapped.

@@ -46,29 +46,15 @@
             if (locked != null) {
                 // ScreenHideBars accepts a null activity and then does nothing when it is called.
                 val activity = MyListUiModelKt.getActivity(composer.consume(LocalContext))
-                composer.startReplaceGroup(-1986293893)
-                var value: Any? = composer.rememberedValue()
                 // Built once and reused on later compositions, so the same hide-bars callback
                 // instance reaches the content every time.
-                if (value === Composer.Empty) {
-                    value = ScreenHideBars(activity)
-                    composer.updateRememberedValue(value)
-                }
-                val hideBars = value as Function0<Unit>
-                composer.endReplaceGroup()
+                val hideBars = rememberCallback(composer, -1986293893) { ScreenHideBars(activity) }
                 val modifier = Modifier.fillMaxSize(1f)
                 val color = ViewsUtilsKt.getAppColors(composer).surface.dark2
                 val tonalElevation = ViewsUtilsKt.getAppDimens(composer).value10dp
-                composer.startReplaceGroup(-1986266132)
-                value = composer.rememberedValue()
-                if (value === Composer.Empty) {
-                    // The no-op click handler is remembered so that the Surface receives the same
-                    // instance on every composition.
-                    value = {}
-                    composer.updateRememberedValue(value)
-                }
-                val onSurfaceClick = value as Function0<Unit>
-                composer.endReplaceGroup()
+                // The no-op click handler is remembered so that the Surface receives the same
+                // instance on every composition.
+                val onSurfaceClick = rememberCallback(composer, -1986266132) { {} }
                 // Wraps a freshly built ScreenLockedContent, carrying the current locked state, in
                 // a remembered composable lambda used as the surface content.
                 val content = ThreadMap_jvmKt.rememberComposableLambda(
@@ -99,4 +85,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Returns the callback remembered in the replace group [key]; [create] fills an empty slot. */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        create: () -> Any,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(key)
+        var value: Any? = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        val callback = value as Function0<Unit>
+        composer.endReplaceGroup()
+        return callback
+    }
 }
